When a card bind fails through the overridden sendCreditCardBindErrorMsg, the result holds only the Fail state, while the other overload also delivers a PaymentBindChannelErrorBody. The failure screen or any reporting behind it therefore loses the error body, depending on which path was taken. Every bind failure should carry that body. The code that starts a bind should also be able to hand over the config id and request id once, so that failures reported without them still include them. Ids passed explicitly must keep priority, and ids from a finished attempt must never appear in a later failure.

There are two ways to report a failed bind here, and they give the receiver different amounts of information. The override that takes AdyenCreditCardBindParams calls setAddPaymentMethodResult with a Fail state and nothing else. The overload with the optional arguments builds a PaymentBindChannelErrorBody, fills in the code, message, request id and config id, and passes it along with the Fail state. A receiver that relies on the body gets it or not depending on which function the failing code happened to call, although the event is the same.

The reason for the gap is that the override has no config id or request id among its own arguments beyond whatever the params object holds. I do not want to guess at fields of AdyenCreditCardBindParams, and the signature is inherited, so I cannot add arguments to it. What is missing is a place where this class remembers the ids of the attempt in progress. I add beginBindAttempt, which stores both ids in private fields, and each failure can then fall back to them.

With that in place the override does not need its own body-building code. It can call the overload with errorCode and errorMsg as named arguments and leave the two ids at their null defaults, so the overload takes them from the attempt. The alternative is to copy the apply block into the override, but that would leave two places to keep in step, which is how the two paths can drift apart again. Named arguments also make it plain which overload is meant, since both functions share a name.

In the overload, an id that the caller passes wins over the remembered one, and the choice is made separately for each id. A caller that knows only the request id still gets the config id of the attempt. When neither source has a config id, the value stays 0, so the existing rule that the body never holds null there is kept. Callers that already pass both ids get exactly the body they get today, and so does everyone as long as no attempt has been announced.

Take an attempt announced with config id 12 and request id "req-7", followed by a failure through the override with code "905" and message "refused". The present lines send Fail("905", "refused") without a body. The new lines send the same Fail state with a body holding "905", "refused", "req-7" and 12. If nothing was announced, the same call yields a body with a null request id and config id 0, which matches what the overload produces today for omitted ids.

Stale ids are the main risk of remembering anything. I clear both fields on success as well as on failure, so an outcome uses up its attempt. The clearing happens before setAddPaymentMethodResult is called, because a receiver might start a new attempt synchronously from inside the result, and clearing afterwards would wipe the new ids. In the failure case the body is filled first, so it already has its values when the fields are reset. An attempt abandoned without any outcome keeps its ids until the next beginBindAttempt, which overwrites both fields even when it is given null.

One visible difference for receivers is that failures from the override now arrive with a body where there was none. Code that handles the overload's failures probably copes with this already, but any receiver that treats a missing body as a signal has to be checked. The fields are plain vars without synchronisation, which assumes that announcing an attempt and reporting its outcome happen on the same thread; that is probably the main thread, and it is worth confirming. The file header describes the two failure paths as different, so it has to be reworded too.

Tests should pin down that the override delivers a body with the announced ids, that explicit ids beat the announced ones, and that a single explicit id is completed by the other remembered one. They should also check that a failure with no announced attempt gives config id 0 and a null request id. The last case is a success or failure followed by a second failure, where the second body must not contain the first attempt's ids, together with a receiver that calls beginBindAttempt from within the result and keeps its new ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the Adyen card-binding outcome by passing success or failure states through
  * setAddPaymentMethodResult. On success it sends the card id, the bind card type, the provider
- * label "ADYEN" and the bizNo. The two failure paths differ: the override sends only the Fail
- * state, and the overload also attaches a PaymentBindChannelErrorBody.
+ * label "ADYEN" and the bizNo. Both failure paths send the Fail state together with a
+ * PaymentBindChannelErrorBody. The config id and request id in that body come from the caller or,
+ * when the caller passes none, from the attempt announced through beginBindAttempt.
  */
 package ca.jalvabex.android.payment.business.bind.adyen
 
@@ -16,7 +17,27 @@
 
 class AdyenCreditCard : AbsPaymentCreditCard<AdyenCreditCardBindParams>() {
 
+    // Ids of the bind attempt in progress. Both are null when no attempt has been announced or
+    // when its outcome has already been sent.
+    private var attemptConfigId: Int? = null
+    private var attemptRequestId: String? = null
+
+    /** 记录本次绑卡的渠道信息，绑卡失败时附带到错误信息中 **/
+    fun beginBindAttempt(configId: Int?, requestId: String?) {
+        // Both ids are overwritten, so nothing is left over from an abandoned attempt.
+        attemptConfigId = configId
+        attemptRequestId = requestId
+    }
+
+    private fun clearBindAttempt() {
+        attemptConfigId = null
+        attemptRequestId = null
+    }
+
     override fun bindCardSuccess(cardId: String?, bizNo: String?) {
+        // Cleared before the result is sent, because the receiver may begin a new attempt at once.
+        clearBindAttempt()
+
         // The card data carries the constant provider label "ADYEN", so every result from this
         // class is tagged the same way.
         setAddPaymentMethodResult(
@@ -42,8 +63,8 @@
         errorCode: String?,
         errorMsg: String?
     ) {
-        // Sends only the Fail state with no error body, unlike the overload below.
-        setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(errorCode, errorMsg))
+        // No ids are known here, so the overload below takes them from the current attempt.
+        sendCreditCardBindErrorMsg(errorCode = errorCode, errorMsg = errorMsg)
     }
 
     /** 回调绑卡失败结果，并附带错误信息 **/
@@ -57,10 +78,15 @@
         paymentBindChannelErrorBody.apply {
             this.errorCode = errorCode
             this.errorMessage = errorMsg
-            this.requestId = requestId
-            // A missing configId is stored as 0, so the error body never holds null there.
-            this.configId = configId ?: 0
+            // Ids passed by the caller win over the ones remembered for the attempt.
+            this.requestId = requestId ?: attemptRequestId
+            // A configId missing from both is stored as 0, so the error body never holds null
+            // there.
+            this.configId = configId ?: attemptConfigId ?: 0
         }
+
+        // The body already holds the ids. Cleared before sending, as in bindCardSuccess.
+        clearBindAttempt()
 
         // Passes the error body with the Fail state, so the request id and config id go along with
         // the failure.
